When an item has a picture, the share card fetches it in the background, but the Facebook share takes its snapshot the moment the button is tapped. A quick tap shares a card with an empty picture frame. If the picture never arrives, the card keeps a blank bordered box for good. The Facebook share, and the save path, should wait while the picture is still loading and then go ahead on their own. A picture that fails should drop out of the card the same way a missing one does. Email sharing should not change.

Today the screen decodes the item in onCreate, fills the header, body and link, and then, if imgURL is not empty, starts a Picasso load into a Target held in the `target` field. When onBitmapLoaded fires, the bitmap goes into binding.image. onBitmapFailed and onPrepareLoad are empty. The snapshot itself is taken lazily. The Facebook branch of onClick calls loadBitmapFromView(binding.viewShare) straight away. The gallery branch posts saveImageViewToGallery, which captures the view on a later pass of the main loop. The class comment admits the weakness plainly: the snapshot "holds whatever has loaded by then".

There are two failure cases. The first is timing. Suppose an item has a non-empty imgURL and the fetch is still in flight when the user taps the Facebook button. The bitmap drawn from viewShare then has an image view with nothing in it, inside its border, and that half-empty card is what goes into the SharePhoto. The second is a failed fetch. The image view and borderimage stay visible with no content, so every later snapshot carries an empty framed box. The empty-URL branch already avoids that by setting both views to GONE. A failed URL ought to end up in the same state.

What I want is a small "wait for the picture" behaviour. While the picture is loading, a press on a snapshot button is held back behind the loading indicator. It is replayed once Picasso reports either success or failure. On failure, the picture and its border are removed first. The email branch never snapshots anything and only passes the URL to sendEMail, so it goes ahead unchanged.

I will track the load with a boolean, imageLoading, and the held-back press with a View field, pendingShare. A single pending View is enough because onClick already dispatches on the view identity. Replaying simply means calling onClick(v) again with the same button. That way setAnalyticsSocialSharing, the SharePhoto construction and the gallery path all stay exactly where they are. Analytics fire once, at replay, and not at the held-back press. If the user presses again while waiting, the latest press overwrites the earlier one, so at most one share runs.

One ordering detail matters: the flag must be raised before into() is called. When the picture is already in Picasso's memory cache, onBitmapLoaded probably runs synchronously inside into(). If the flag were set afterwards, it would stay true forever and every later snapshot press would wait for nothing. Each callback clears the flag and then calls runPendingShare.

runPendingShare does nothing if pendingShare is null. Otherwise it takes the view, clears the field, dismisses the loading indicator it showed, and posts the replay on the existing handler instead of calling onClick directly. The post matters because setImageBitmap, or the switch to GONE on failure, requests a layout. loadBitmapFromView only re-measures when the measured height is negative, so it relies on the view having been laid out with its new content. A traversal that is already scheduled probably runs ahead of an ordinary posted message, which means the replayed capture sees the picture in place. The replay also checks isFinishing so a closing screen does not pop a share dialog.

showLoading is only called when the first press is held back, which is when pendingShare goes from null to a view. As a result, dismissLoading in runPendingShare is always paired with it. The gallery branch calls showLoading again when it replays, which shows the indicator briefly a second time. I accept that rather than threading a special case through the gallery path. The gallery button is invisible and has no listener set in onCreate, so in practice only the Facebook path reaches this code. Still, onClick handles btnShareGallery, so the hold-back covers both snapshot branches for consistency.

The two GONE calls for a missing picture move into a small hideImage helper. The empty-URL branch and onBitmapFailed then remove exactly the same views. The empty-URL case behaves as it does now: imageLoading never becomes true, and shares run immediately.

I also need onDestroy. If the user leaves while the picture is loading, Picasso could still call back into the target, and a pending share could be replayed into a dead screen. In onDestroy I cancel the request for `target` when it is non-null, clear pendingShare, and drop anything left on `handler`, then call super. Clearing the handler also discards a gallery save still queued on `handler`, though not the capture that saveImageViewToGallery has already posted on its own new Handler, which is the right outcome for a screen that is going away. This assumes CoreActivity does not widen onDestroy to public or make it final. That is probably so, but it still has to be checked when compiling.

I considered a different approach: disable the Facebook button until the load settles. That gives no feedback, and it leaves the gallery path exposed through its own later capture. I also considered moving the capture into onBitmapLoaded eagerly. That would snapshot on every open, even when nobody shares, and it would still not handle the failure case. Holding the press and replaying it keeps all capturing on demand, which is what the class already intends.

For an example, take an item with a non-empty imgURL whose fetch has not returned, and tap the Facebook button. Today the SharePhoto bitmap shows the text plus an empty bordered frame. With the new code the loading indicator appears and nothing is shared yet. When onBitmapLoaded sets the bitmap, the indicator goes away and the posted replay captures the card with the picture in it. If the fetch fails instead, today the card keeps its blank frame forever. Now image and borderimage become GONE, and the replayed capture holds only text, the same as an item whose imgURL is empty.

Tapping email during a load shares immediately, as now, because the hold-back is limited to btnShareFB and btnShareGallery. Several Facebook taps during one load lead to a single share dialog after the load settles.

Comments that the change makes false must be updated. The class comment's "whatever has loaded by then" becomes a description of the wait and of the failed-picture removal. The Facebook branch's note about the view having been laid out now also says that any picture has loaded or been removed.

A Robolectric test built with setup(), as the existing share tests do, should pin two things. First, a Facebook click while imageLoading is true defers the share until the target's onBitmapLoaded or onBitmapFailed runs and the main looper drains. Second, after onBitmapFailed, both image and borderimage report View.GONE. A third check should confirm that the email click is unaffected by a pending load.

@@ -2,8 +2,10 @@
  * Shows an item's share title, its email body rendered as HTML, its web link and an optional
  * picture, and shares them as a snapshot image to Facebook or as an email. onCreate decodes the
  * item from the "json" extra and fills the views. The snapshot of viewShare is taken only when a
- * share or save runs, so it holds whatever has loaded by then. The gallery button is hidden, and a
- * completed save closes the screen.
+ * share or save runs. While the picture is still loading, a Facebook share or a save waits behind
+ * the loading indicator and runs once the picture has arrived or failed; a failed picture is
+ * removed from the card like a missing one. The gallery button is hidden, and a completed save
+ * closes the screen.
  */
 package com.ixnodex.dadday.activities;
 
@@ -41,6 +43,13 @@
     private Handler handler = new Handler();
     /** Picasso holds its targets weakly, so the picture's target is kept here while it loads. */
     private Target target;
+    /** True from the start of the picture load until Picasso reports it loaded or failed. */
+    private boolean imageLoading = false;
+    /**
+     * The snapshot button pressed while the picture was still loading, or null. Only the latest
+     * press is kept, and it is replayed once the load settles.
+     */
+    private View pendingShare = null;
 
     /**
      * Draws v into a new ARGB_8888 bitmap of its measured size. Because only a negative measured
@@ -95,21 +104,28 @@
             // With no picture, both the image and its border are removed from layout, so a
             // snapshot holds only text.
             if (imgURL.isEmpty()) {
-                binding.image.setVisibility(View.GONE);
-                binding.borderimage.setVisibility(View.GONE);
+                hideImage();
             }
             else {
                 // Assigning the target to the field keeps it strongly reachable until the load
-                // calls back.
+                // calls back. The flag is raised before into() because Picasso calls back at once
+                // when the picture is already in its memory cache.
+                imageLoading = true;
                 Picasso.with(this).load(imgURL).into(target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         binding.image.setImageBitmap(bitmap);
+                        imageLoading = false;
+                        runPendingShare();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // An empty frame would look broken in the snapshot, so a failed picture
+                        // is dropped the same way as a missing one.
+                        hideImage();
+                        imageLoading = false;
+                        runPendingShare();
                     }
 
                     @Override
@@ -136,11 +152,21 @@
 
     @Override
     public void onClick(View v) {
+        // A snapshot taken now would miss the picture, so the Facebook share and the save wait
+        // for the load to settle. The email path does not snapshot and goes ahead.
+        if (imageLoading && (v==binding.btnShareFB || v==binding.btnShareGallery)) {
+            if (pendingShare == null) {
+                showLoading();
+            }
+            pendingShare = v;
+            return;
+        }
         if(v==binding.btnShareFB){
             // The analytics key joins the source page, "_facebook_" and the id, for example
             // "home_facebook_12".
             setAnalyticsSocialSharing(item.getFromPageName()+"_facebook_"+item.getId());
-            // The view is captured here, as for the gallery save: by now it has been laid out.
+            // The view is captured here, as for the gallery save: by now it has been laid out
+            // and any picture has loaded or been removed.
             bitmapPostCart = loadBitmapFromView(binding.viewShare);
 
             SharePhoto photo = new SharePhoto.Builder()
@@ -176,6 +202,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replays the snapshot share that was held back while the picture loaded. It is posted so
+     * that the layout pass started by the picture change runs before viewShare is drawn.
+     */
+    private void runPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        final View v = pendingShare;
+        pendingShare = null;
+        dismissLoading();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Removes the picture and its border from layout, so a snapshot holds only text. */
+    private void hideImage() {
+        binding.image.setVisibility(View.GONE);
+        binding.borderimage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not call back into it or replay a
+        // share; Picasso is told to drop the target and nothing posted is left to run.
+        if (target != null) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        pendingShare = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
